A screenshot upload holds a worker of the JVM's shared common pool for its whole life. It sleeps in 100 ms steps while the PNG is being written, which can take up to about 10 seconds. It then blocks on the HTTP call until the server answers. Several quick screenshots, or a slow server, can tie up every common-pool worker and stall unrelated async work in the client. The upload should hold no thread while it waits for the file or the network. The polling schedule, timeout and chat messages should stay exactly as they are.

Today `uploadWhenReady` calls `CompletableFuture.supplyAsync` with no executor, so `upload` runs on `ForkJoinPool.commonPool()`. Inside `upload`, `waitUntilWritten` calls `Thread.sleep(100L)` up to 100 times. After that, `HttpClient.send` blocks the same thread until the full response body arrives. The thread does no useful work for the whole upload and simply waits.

That matters because the common pool is small and shared. Its parallelism is the core count minus one, so on a two-core machine it is a single thread. Other async work in the client probably also runs there. A screenshot whose file shows up slowly keeps a pool worker for up to about ten seconds, plus however long the server takes. Pressing the screenshot key a few times in a row makes it worse, since each upload takes one more worker.

One option is to pass a dedicated executor to `supplyAsync`. That protects the common pool, but it still parks one thread per upload in `sleep` and in `send`, and it needs a policy for how many threads to allow. The code already points to a better fit: the wait is a timed poll, and the JDK client has `sendAsync`. I will run the polling on one daemon `ScheduledExecutorService`. Each poll is a short task that checks the size and either completes a future or schedules the next poll 100 ms later. The request then goes through `sendAsync`, so the client's own selector machinery handles the network wait. No thread sleeps or blocks at any point. The scheduler thread is a daemon so it cannot keep the JVM alive on exit.

The polling semantics stay exactly the same. `waitUntilWritten` becomes a method that returns a `CompletableFuture<Void>` and starts `schedulePoll` at attempt 0 with a previous size of -1. Each poll runs 100 ms after it is scheduled and reads the size the same way: -1 when the file is missing, otherwise `Files.size`. It finishes when the size is above zero and equals the previous poll. If attempt reaches 100 before that, the future fails with the same "screenshot was not written: " IOException. Attempts 0 through 99 each make one poll, so there are still 100 polls about 100 ms apart. An IOException from `Files.size` fails the future rather than escaping from the scheduler task.

Error reporting needs the most care. The old code caught every exception in one try block and showed `getMessage()` or the simple class name. In the new chain, failures reach dependent stages wrapped in `CompletionException`. The final `exceptionally` stage therefore unwraps one level when there is a cause, then logs and builds `jalladex.upload_failure` exactly as before. Three calls can throw synchronously: `URI.create`, `HttpRequest.newBuilder`, which rejects an unsupported URI scheme with an IllegalArgumentException, and `BodyPublishers.ofFile`, which throws a checked FileNotFoundException. I move request building into a small `send` helper that turns any such exception into `CompletableFuture.failedFuture`. That keeps the old order: a malformed URL is still reported only after the file has been written. A non-2xx status is thrown as a `CompletionException` wrapping the same "HTTP " IOException. `URI.create(link)` for the success link still fails inside a stage, so it also ends up as a failure message.

Take a server that returns 500. Before, the user sees `jalladex.upload_failure` with "HTTP 500" after a common-pool thread has slept at least 200 ms and then blocked on the request. After, the `thenApply` stage throws a CompletionException around IOException("HTTP 500"). `exceptionally` unwraps it, so the reason is "HTTP 500" again, and no thread was held along the way.

Take a second case: a URL of "not a uri" and a file that settles after three polls. Before, the worker slept about 300 ms, and then `URI.create` threw an IllegalArgumentException whose message became the reason. After, three scheduled polls run in a few microseconds each. `send` returns a failed future carrying the same IllegalArgumentException, and the user sees the same message.

The callback that posts to chat used to run on the common-pool thread. Now it runs on the thread that completes the last stage, either the HTTP client's executor or the poller. It only calls `minecraft.execute`, so that is harmless. `uploadWhenReady` keeps its signature and still returns immediately, so the caller that passes `screenshotFile.toPath()` is unaffected. The doc comments on `upload` and `waitUntilWritten` describe throwing and sleeping, so they need rewording to describe futures and scheduled polls.

A test should check three things. A file that appears and stabilises completes the wait future after exactly two equal nonzero readings. A file that never appears fails after 100 polls with the same IOException text. A stub server returning 500 produces the "HTTP 500" reason rather than a CompletionException class name. It should also check that no common-pool task is submitted during an upload.

@@ -11,12 +11,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 
 public final class ScreenshotUploader {
+	private static final ScheduledExecutorService POLLER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "JallaDex screenshot poller");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private ScreenshotUploader() {
 	}
 
@@ -29,55 +39,78 @@
 		if (url.isEmpty()) {
 			return;
 		}
-		CompletableFuture.supplyAsync(() -> upload(screenshot, url)).thenAccept(message -> {
+		upload(screenshot, url).thenAccept(message -> {
 			Minecraft minecraft = Minecraft.getInstance();
 			minecraft.execute(() -> minecraft.gui.getChat().addClientSystemMessage(message));
 		});
 	}
 
 	/**
-	 * Never throws an Exception: each failure is logged and returned as the upload_failure
-	 * message, so the chain always ends in chat.
+	 * Never completes exceptionally: each failure is logged and turned into the upload_failure
+	 * message, so the chain always ends in chat. No thread blocks while the file is written or
+	 * while the server answers.
 	 */
-	private static Component upload(Path screenshot, String url) {
-		try {
-			waitUntilWritten(screenshot);
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-					.header("Content-Type", "image/png")
-					.POST(HttpRequest.BodyPublishers.ofFile(screenshot))
-					.build();
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	private static CompletableFuture<Component> upload(Path screenshot, String url) {
+		return waitUntilWritten(screenshot).thenCompose(ignored -> send(screenshot, url)).thenApply(response -> {
 			// Any status outside 200–299 fails; for example, 500 shows as "HTTP 500".
 			if (response.statusCode() / 100 != 2) {
-				throw new IOException("HTTP " + response.statusCode());
+				throw new CompletionException(new IOException("HTTP " + response.statusCode()));
 			}
 			String link = response.body().trim();
-			return Component.translatable("jalladex.upload_success", Component.literal(link)
+			Component message = Component.translatable("jalladex.upload_success", Component.literal(link)
 					.withStyle(style -> style.withClickEvent(new ClickEvent.OpenUrl(URI.create(link)))));
-		} catch (Exception exception) {
+			return message;
+		}).exceptionally(throwable -> {
+			Throwable exception = throwable instanceof CompletionException && throwable.getCause() != null
+					? throwable.getCause() : throwable;
 			JallaDex.LOGGER.warn("Screenshot upload failed", exception);
 			// Falls back to the class name when the message is null or blank.
 			String reason = exception.getMessage();
 			return Component.translatable("jalladex.upload_failure",
 					reason != null && !reason.isBlank() ? reason : exception.getClass().getSimpleName());
+		});
+	}
+
+	private static CompletableFuture<HttpResponse<String>> send(Path screenshot, String url) {
+		try {
+			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+					.header("Content-Type", "image/png")
+					.POST(HttpRequest.BodyPublishers.ofFile(screenshot))
+					.build();
+			return HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString());
+		} catch (Exception exception) {
+			return CompletableFuture.failedFuture(exception);
 		}
 	}
 
 	/**
 	 * The PNG is written on another thread, so this polls every 100 ms, at most 100 times (about
-	 * 10 s). It returns once the size is nonzero and the same on two polls in a row. A missing
-	 * file counts as -1, so it never looks finished.
+	 * 10 s), as scheduled tasks rather than a sleeping thread. It completes once the size is
+	 * nonzero and the same on two polls in a row. A missing file counts as -1, so it never looks
+	 * finished.
 	 */
-	private static void waitUntilWritten(Path screenshot) throws Exception {
-		long previousSize = -1L;
-		for (int attempt = 0; attempt < 100; attempt++) {
-			Thread.sleep(100L);
-			long size = Files.exists(screenshot) ? Files.size(screenshot) : -1L;
-			if (size > 0L && size == previousSize) {
-				return;
+	private static CompletableFuture<Void> waitUntilWritten(Path screenshot) {
+		CompletableFuture<Void> written = new CompletableFuture<>();
+		schedulePoll(screenshot, written, 0, -1L);
+		return written;
+	}
+
+	private static void schedulePoll(Path screenshot, CompletableFuture<Void> written, int attempt, long previousSize) {
+		if (attempt >= 100) {
+			written.completeExceptionally(new IOException("screenshot was not written: " + screenshot.getFileName()));
+			return;
+		}
+		POLLER.schedule(() -> {
+			try {
+				long size = Files.exists(screenshot) ? Files.size(screenshot) : -1L;
+				if (size > 0L && size == previousSize) {
+					written.complete(null);
+				} else {
+					schedulePoll(screenshot, written, attempt + 1, size);
+				}
+			} catch (Exception exception) {
+				written.completeExceptionally(exception);
 			}
-			previousSize = size;
-		}
-		throw new IOException("screenshot was not written: " + screenshot.getFileName());
+		}, 100L, TimeUnit.MILLISECONDS);
 	}
 }
